A day in the date picker can only be chosen by touching it. Someone using a keyboard, a D-pad or a switch device cannot move onto a day or confirm it, and an accessibility service is offered no click action on a day and is not told which day is selected.

Make days usable without touch. Enabled days should take focus with a visible indicator in place of the system highlight. Confirm keys should give the same pressed feedback and selection as a tap, and accessibility clicks should select too. Disabled days stay unreachable, the selected day cannot be picked again, and touch behaves as before.

The route to a selection in this view runs through onTouchEvent. ACTION_DOWN records lastMode and switches to Mode.PRESSED, and ACTION_UP posts DaySelectedEvent(localDate) if dayPressed is still set. That code needs MotionEvents. A hardware keyboard, a D-pad or a switch device sends key events or click actions instead, and neither of those enters onTouchEvent.

The state side has the matching gap. setSelectedState computes isEnabledDate from the mode and then stores the mode, but it never tells the framework whether the view can be focused or clicked. Both facts are already known at that point, so this is the natural place to publish them. A disabled day must not be focusable. An enabled day should be focusable, and it should be clickable unless it is already selected.

Take a day in NOT_SELECTED with the user pressing Enter. Today setSelectedState leaves the focus flag alone, so the day normally never receives the key and no event is posted. With the new code the day holds focus, key down stores NOT_SELECTED in lastMode and shows PRESSED, and key up posts one DaySelectedEvent for localDate. As with a finger, the pressed look then stays until the owner answers with setDate or setSelectedState.

Take a SELECTED day as the second example. The touch condition already rejects it, because it requires isEnabledDate and a mode other than SELECTED. I move that condition into canBeSelected so that touch, keys and clicks share one rule. The selected day is therefore focusable but not clickable, and Enter on it falls through to super.onKeyDown. I keep it focusable on purpose: otherwise choosing a day with the keyboard would throw focus off the day just chosen.

The cheaper route is to set isClickable and let View turn confirm keys into performClick. That would select the day, but the framework's own pressed flag knows nothing about Mode.PRESSED, so keyboard users would lose the feedback that touch gives. Handling the keys here lets both inputs use showPressed. I accept D-pad centre, Enter, numpad Enter and Space.

performClick becomes the entry point for accessibility services and for key release. It calls super first, so a click listener and the accessibility click event still work, and then posts the event if the day can be selected. I do not route the touch release through performClick. A click listener attached to this view would then start firing on taps, which it does not do from this branch today, and that could act twice on one tap. Touch release and performClick share only postDaySelected.

A held key needs its own state, so I store the key code that started the press instead of reusing dayPressed. Auto-repeat events and a second confirm key are consumed without starting another press, and only the release of the original key selects. A repeat that arrives because focus moved here with Enter already down has a nonzero repeatCount, so it starts nothing, and its release matches no stored key.

A key press can also be abandoned. If the view loses focus, the window loses focus, or the key up arrives cancelled, cancelKeyPress forgets the key and animates back to lastMode. It restores only when the mode is still PRESSED. Without that check, a day that the owner turned into SELECTED while the key was down would be put back to its old look when focus moved away.

Cells can be reused for another date, since setDate compares the incoming date with the current one. If Enter goes down on the 5th and the cell is rebound to the 12th before release, the stored key would select the 12th, which the user never pressed. setDate therefore forgets the key whenever the date changes. Rebinding the same date keeps it, and the release still goes through canBeSelected.

The order inside setSelectedState matters. Setting isFocusable to false on a focused view clears its focus, which calls onFocusChanged and then cancelKeyPress. If that ran before this.mode were updated, the mode would still read PRESSED and a nested setSelectedState call would fight the outer one. I set both flags after the mode is stored, so a day turning DISABLED only drops the key. The comment saying that the mode is stored last has to change with this.

Focus is useless if nobody can see it. I draw a ring over the children in dispatchDraw, using the bounds of selectedCircle converted to this view's coordinates, so it does not depend on the circle's current scale or alpha. With an 80px circle and a 4px stroke the radius is 34px, which leaves the ring just inside the edge. It uses pickerBgdSelected in general and pickerTextSelected on the selected day, where the first color would vanish into the circle. From Android O the framework draws its own highlight, so I switch that off to avoid two indicators.

The ring belongs to this view's own drawing, and a child changing its scale or tint does not reliably make the parent draw again. A focused day that becomes selected could then keep a ring in the old color. setSelectedState therefore invalidates when the view is focused, and onFocusChanged invalidates whenever focus comes or goes. For accessibility, the node info reports the day as selected when the mode is SELECTED, without touching the view's own selected flag and the drawable states it would spread to the children.

Some effects reach callers. setSelectedState now owns the focusable and clickable flags, so a value set from outside or in a layout is overwritten at the next call. The program also binds a DayView next to a date number and a day label in a single-day view, and an enabled day there becomes a focus stop as well. It already accepts touches under the same rule, so this is consistent, but the focus order on that screen should be checked. One habit of touch carries over too: a press that begins on a day still showing PRESSED records PRESSED as lastMode.

Tests should pin down that Enter down and up on a NOT_SELECTED day posts exactly one event with that date, and that repeats add none. Moving focus away mid-press should return to the earlier mode and post nothing, and so should a cancelled key up. Rebinding to another date between down and up should post nothing. A DISABLED day should be neither focusable nor clickable, a SELECTED day focusable only, and performClick on either should post nothing. A plain tap should still post once without calling a click listener.

@@ -4,8 +4,10 @@
  * every visual property at once or animate it from its current value with one AnimatorSet. The
  * get*ForMode helpers map each mode to its target scale, alpha, color, text size and badge offset.
  * onTouchEvent shows a pressed state, restores the previous mode when the touch is cancelled or
- * slides away, and posts a DaySelectedEvent on release. applyTheme recomputes the colors those
- * helpers return.
+ * slides away, and posts a DaySelectedEvent on release. An enabled day can also take focus, which
+ * draws a ring around it; confirm keys then press and select it like a finger does, and
+ * performClick selects it for accessibility services. applyTheme recomputes the colors the
+ * get*ForMode helpers return.
  */
 package com.sydato.android.schedule.picker.ui
 
@@ -14,13 +16,19 @@
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.os.Build
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.AccelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -52,8 +60,8 @@
         FrameLayout(context, attrs), AppThemeThemeable {
 
     /**
-     * PRESSED is shown only while a finger is down on an enabled, unselected day; lastMode records
-     * the mode to return to.
+     * PRESSED is shown when a finger or a confirm key goes down on an enabled, unselected day;
+     * lastMode records the mode to return to.
      */
     enum class Mode {
         DISABLED,
@@ -96,6 +104,11 @@
     private var touchX = -1f
     private var touchY = -1f
     private var dayPressed = false
+    /**
+     * The confirm key currently holding this day down, or KEYCODE_UNKNOWN when there is none. Kept
+     * apart from dayPressed, which belongs to touch.
+     */
+    private var pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN
 
     private var mode: Mode = Mode.NOT_SELECTED
     private var lastMode: Mode = Mode.NOT_SELECTED
@@ -111,6 +124,18 @@
 
     private val textSizeNormal: Float = 16f
     private val textSizeSelected: Float = 18f
+
+    /**
+     * Draws the focus ring; its color is chosen on each draw because it depends on the mode.
+     */
+    private val focusRingPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = DimensionUtil.dpToPx(context, 2f).toFloat()
+    }
+    /**
+     * Reused by dispatchDraw so that drawing allocates nothing.
+     */
+    private val focusRingBounds = Rect()
 
     private var pickerTextMain: Int = AppThemeUtil.getColor(context, R.color.picker_text_main)
     private var pickerTextSelected: Int = AppThemeUtil.getColor(context, R.color.picker_text_selected)
@@ -151,6 +176,10 @@
 
     init {
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // dispatchDraw shows focus with a ring, so the system highlight would be a second one.
+            defaultFocusHighlightEnabled = false
+        }
     }
 
     override fun onFinishInflate() {
@@ -162,12 +191,10 @@
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         // Disabled and already selected days ignore touches, but the method still returns true and
         // consumes them.
-        if (isEnabledDate && mode != Mode.SELECTED) {
+        if (canBeSelected()) {
             if (event?.action == MotionEvent.ACTION_DOWN) {
                 dayPressed = true
-                lastMode = mode
-                // lastMode is saved first so that a cancel or drag can restore it.
-                setSelectedState(Mode.PRESSED, dateHasEvents, useAnimation = true)
+                showPressed()
                 touchX = event.x
                 touchY = event.y
             } else if (event?.action == MotionEvent.ACTION_CANCEL) {
@@ -180,7 +207,7 @@
                     dayPressed = false
                     // Release does not change the mode here; the pressed look stays until
                     // setSelectedState or setDate is called again.
-                    DaySelectedEvent(localDate).post()
+                    postDaySelected()
                 }
             } else if (event?.action == MotionEvent.ACTION_MOVE) {
                 // A drag past the system touch slop in either axis counts as leaving the day. For
@@ -196,11 +223,101 @@
         return true
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isConfirmKey(keyCode) || !canBeSelected()) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // Auto-repeat and a second confirm key are consumed without starting another press.
+        if (event.repeatCount == 0 && pressedKeyCode == KeyEvent.KEYCODE_UNKNOWN) {
+            pressedKeyCode = keyCode
+            showPressed()
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (pressedKeyCode == KeyEvent.KEYCODE_UNKNOWN || keyCode != pressedKeyCode) {
+            return super.onKeyUp(keyCode, event)
+        }
+        if (event.isCanceled) {
+            cancelKeyPress()
+        } else {
+            // As with touch, the pressed look stays until the mode is set again.
+            pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN
+            performClick()
+        }
+        return true
+    }
+
+    /**
+     * Entry point for accessibility services and confirm keys. Touch posts its event directly and
+     * does not call click listeners.
+     */
+    override fun performClick(): Boolean {
+        val handled = super.performClick()
+        if (!canBeSelected()) {
+            return handled
+        }
+        postDaySelected()
+        return true
+    }
+
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        if (!gainFocus) {
+            cancelKeyPress()
+        }
+        // Draws or clears the focus ring.
+        invalidate()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // The key may be released in another window, so its release cannot be relied on.
+        if (!hasWindowFocus) {
+            cancelKeyPress()
+        }
+    }
+
+    private fun canBeSelected(): Boolean = isEnabledDate && mode != Mode.SELECTED
+
+    private fun isConfirmKey(keyCode: Int): Boolean = when (keyCode) {
+        KeyEvent.KEYCODE_DPAD_CENTER,
+        KeyEvent.KEYCODE_ENTER,
+        KeyEvent.KEYCODE_NUMPAD_ENTER,
+        KeyEvent.KEYCODE_SPACE -> true
+        else -> false
+    }
+
+    private fun showPressed() {
+        // lastMode is saved first so that an abandoned press can restore it.
+        lastMode = mode
+        setSelectedState(Mode.PRESSED, dateHasEvents, useAnimation = true)
+    }
+
+    private fun cancelKeyPress() {
+        if (pressedKeyCode != KeyEvent.KEYCODE_UNKNOWN) {
+            pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN
+            // A mode set while the key was down is newer than lastMode and must stay.
+            if (mode == Mode.PRESSED) {
+                setSelectedState(lastMode, dateHasEvents, useAnimation = true)
+            }
+        }
+    }
+
+    private fun postDaySelected() {
+        DaySelectedEvent(localDate).post()
+    }
+
     fun setDate(localDate: LocalDate, mode: Mode, dateHasEvents: Boolean) {
         // Rebinding the same date animates the change; a new date or the first bind jumps straight
         // to the new look. This avoids animating when the cell is reused for another day.
         val changeFromPrevious = firstDate || !localDate.equals(this.localDate)
         firstDate = false
+        if (changeFromPrevious) {
+            // A key still held from the previous day must not select the new one on release.
+            pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN
+        }
 
         this.localDate = localDate
         binding.dateNumberView.text = localDate.dayOfMonth.toString()
@@ -399,8 +516,8 @@
     }
 
     /**
-     * Badge visibility changes at once and is not animated. The mode field is stored last, after
-     * the visual change has begun.
+     * Badge visibility changes at once and is not animated. The mode field is stored after the
+     * visual change has begun, and the focusable and clickable flags are derived from it last.
      */
     fun setSelectedState(mode: Mode, dateHasEvents: Boolean, useAnimation: Boolean) {
         this.dateHasEvents = dateHasEvents
@@ -422,6 +539,36 @@
             setModeNoAnimation(mode)
         }
         this.mode = mode
+
+        // Clearing isFocusable can drop focus and call onFocusChanged, which reads the mode, so
+        // the flags follow the mode assignment.
+        isFocusable = isEnabledDate
+        isClickable = canBeSelected()
+        if (isFocused) {
+            // The ring color depends on the mode.
+            invalidate()
+        }
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (isFocused) {
+            // Layout bounds ignore scaleX and scaleY, so the ring keeps its size in every mode.
+            binding.selectedCircle.getDrawingRect(focusRingBounds)
+            offsetDescendantRectToMyCoords(binding.selectedCircle, focusRingBounds)
+            // The selected circle already has the selected color, so its ring uses the text color.
+            focusRingPaint.color = if (mode == Mode.SELECTED) pickerTextSelected else pickerBgdSelected
+            val diameter = Math.min(focusRingBounds.width(), focusRingBounds.height())
+            val radius = diameter / 2f - focusRingPaint.strokeWidth * 1.5f
+            canvas.drawCircle(focusRingBounds.exactCenterX(), focusRingBounds.exactCenterY(), radius, focusRingPaint)
+        }
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (mode == Mode.SELECTED) {
+            info.isSelected = true
+        }
     }
 
     fun setDateTextSize(size: Float) {
